When the retry after a partial audit failure also fails, its transaction is rolled back, but the caller still gets only the first attempt's message. Nothing says the retried entries were not saved either. The error returned for the cost account should also carry the retry's audit message.

In the second phase, `saveAndAudit` strips the failed entries and saves and audits the remaining bills again. If `insertCostAdjustBill` returns a non-empty `secondMessage`, the retry transaction is marked for rollback and the message is dropped. The comment there even says it is not added to the returned text. The result entry is built only from `messageBuilder`, which holds just the first attempt's message.

So a caller cannot tell "some entries failed, the rest were saved" apart from "some entries failed and the retry failed too, so nothing was saved". Those are very different outcomes for the cost account. The second one is silent today.

I keep the returned shape and the localized prefix unchanged. The retry's message goes into the same `messageBuilder` that already fills the `%1$s` placeholder. It is labelled with its own localized text so the two attempts stay distinct, and a separator is added only when the first attempt left a message.

Adding a second map key would not work. `saveAndAudit` keys the map by cost account id, and there is only one account per call.

A retry only happens when `needRestart` is true, and then a result entry is always produced. So the retry's message always reaches the caller when it exists. When the retry succeeds, or no retry happens, the text is exactly as today.

The comments at the rollback and at the result construction need mending, since both would otherwise be wrong.

Two examples:
- First audit returns "A" and the retry returns "B". Today the caller gets "出单失败：成本调整单审核失败A". Afterwards it gets "出单失败：成本调整单审核失败A；重试审核失败：B".
- First audit succeeds but lists failing entries, so its message is empty, and the retry fails with "B". Today the text ends right after the prefix. Afterwards it ends with "重试审核失败：B".

A test should pin down both cases, plus a successful retry whose text must stay identical to today's.

@@ -169,9 +169,13 @@
                         secondMessage = insertCostAdjustBill( balanceids, legalCostAdjust, adjustIdAndEntryIdFail);
                     }
                     if (!StringUtils.isEmpty(secondMessage)) {
-                        // A failure here undoes the retry as well; its message is not added to the
-                        // returned text.
+                        // A failure here undoes the retry as well; its message is appended to the
+                        // returned text so the caller knows the retried entries were not saved.
                         tx.markRollback();
+                        if (messageBuilder.length() > 0) {
+                            messageBuilder.append("；");
+                        }
+                        messageBuilder.append(String.format(ResManager.loadKDString("重试审核失败：%1$s", "ExceExportBillTask_9", "fi-cal-formplugin", new Object[0]), secondMessage));
                     }
                     WriteLogHelper.writeErrorLog(logger, "ExceExportBillTask time cost second period：" + (TimeServiceHelper.now().getTime() - starttime));
                 } catch (Exception ex) {
@@ -190,7 +194,8 @@
         Map<String, String> result = new HashMap<>();
         if (needRestart) {
             // Loads the localized failure text and fills its placeholder with the first attempt's
-            // audit message, or with nothing if there was none.
+            // audit message followed by the retry's audit message when the retry failed, or with
+            // nothing if there was neither.
             String msg = String.format(ResManager.loadKDString("出单失败：成本调整单审核失败%1$s", "ExceExportBillTask_8", "fi-cal-formplugin", new Object[0]), messageBuilder.length() == 0 ? "" : messageBuilder.toString());
             result.put(String.valueOf(costaccountid), msg);
         }
